The season drop-down on the series page pops in and out in a single frame, although a slide animation is set up for it and never played. Please make the list and its arrow ease in when the season button is tapped and ease out when the list is closed by the button or by a touch elsewhere. Tapping the button while the list is leaving should bring it back, and a list that is leaving should not accept a season tap. Picking a season should still close the list at once, and nothing may linger when the page's view is destroyed.

The season list is opened and closed purely by flipping visibility. `showDialog` sets `rlDialog` and `topIv` to `VISIBLE`, and `hideDialog` sets the panel to `GONE` and the arrow to `INVISIBLE`. Yet `initViews` builds a `TranslateAnimation`, gives it 300 ms and stores it in `slideAnimation`. Neither the opening nor the closing code starts it, so the intent is there but the effect is not.

The obvious move is to start `slideAnimation` on the panel in `showDialog`. I don't want to use it as it stands. It begins at -1.0 relative to the view's own height, so a panel 500 pixels tall would start 500 pixels above its place and sweep down across whatever lies above it, which is probably the season button that was just tapped. A short slide combined with a fade avoids that. With a fraction of 0.15 the same panel starts 75 pixels high and transparent, and ends in place and opaque.

The prepared animation also covers only the way in. Closing needs the mirror image, and the arrow needs to fade too, or it would hang there at full strength while the panel dissolves. One shared animation object is awkward for this, because an animation carries its own start time and state and should not run on two views. I therefore prefer small factory methods that build a fresh animation for each use and take an `opening` flag. The stored field and its set-up in `initViews` then have no purpose and go away. I keep the 300 ms that was already chosen.

Closing is the harder half. The panel has to remain drawn until the animation finishes and only then become `GONE`. That means visibility no longer answers the question "is the list open?", since for 300 ms the panel is visible but on its way out. I need one extra piece of state, `dialogClosing`, and a helper, `isDialogOpen`, that is true only when the panel is visible and not closing.

There is a shorter trick: set the panel to `GONE` straight away and start the exit animation anyway, because Android keeps drawing a child that has an animation attached. I reject it for two reasons. It depends on a side effect that is easy to misread later, and a child in that condition can still receive touches, so the list could take a tap while the code believes it is gone. An explicit closing state costs a few lines and gives me something to test.

The button handler is the first place that relies on visibility. Today it closes when `rlDialog.getVisibility()` is `VISIBLE`. If I left that check alone, a tap 100 ms into the exit would find the panel still visible and ask to close it again, so the user would have to wait and tap once more. With `isDialogOpen()` that same tap sees false and falls through to the opening branches, with their season count and free-space conditions as they are.

Take two quick taps on the button outside IP mode, with several seasons and the list open. Under the present lines the first tap makes the panel `GONE` and the second makes it `VISIBLE`. Under the new lines the first tap sets `dialogClosing` to true and starts the exit, and the second clears the flag and starts the entrance. The outcome is the same, the list is open, and only the way there is animated. The entrance restarts from its own first frame instead of the half-faded position, which may show as a small jump; I accept that for such a short effect.

The end callback needs care. Clearing a running animation can itself report the end, so an exit that has been superseded must not hide a list that was just reopened. The callback therefore acts only if `dialogClosing` is still true, and `showDialog` resets the flag before it starts the entrance. `dismissDialog` also resets the flag before it clears anything, so a nested end report finds false and does nothing.

Clearing is necessary, not just tidy. Because a view with an animation attached may still be drawn, setting `GONE` or `INVISIBLE` during an animation would not reliably take it off the screen. `dismissDialog` clears both views' animations and then hides them, which makes it the single place that means "closed, right now".

Picking a season should use exactly that. The handler posts the season index, calls `hideDialog` and then forces the panel to `GONE`. The detail activity holds a fragment for each season, so the message probably moves the user to another page, and an exit playing on the page being left serves nobody. I keep the two-step shape: `hideDialog` still restores the expand icon, and `dismissDialog` then cuts the exit short. The handler also returns early while `dialogClosing` is true. Without that, someone who touched elsewhere to close the list could still hit a fading row and switch seasons by accident.

`hideDialog` also runs when nothing is open, because the touch listener calls it for any press outside the button and the list. In that case there is nothing to animate, so it goes straight to `dismissDialog`, which leaves the panel `GONE` and the arrow `INVISIBLE` exactly as today. If an exit is already under way, a further press neither restarts it nor cuts it off. The null checks on `rlDialog` and `topIv` stay, since this path can run before the views are bound.

The expand icon on the button should keep its timing and return as soon as closing begins. I deliberately leave it out of `dismissDialog`. The scroll handling probably changes that icon as well, and if the end callback restored it up to 300 ms later, it could undo a decision made in the meantime.

View destruction is the last case. If the view goes away during an exit, the end callback may never arrive, and `dialogClosing` would stay true on a fragment whose view can be created again. The recreated list would then ignore season taps until it was next opened. Calling `dismissDialog` from `onDestroyView` resets the flag and drops both animations. A page that is merely not being drawn is milder: the exit waits, and the button already treats the list as closed.

A test should pin the state changes, not the pixels. After a close request the panel is still `VISIBLE` and becomes `GONE` once the animation ends. A button tap in between leaves it open even after the old exit would have finished. A row tap in between posts no `EventIplistMessage`, whereas a row tap on an open list posts one and leaves the panel `GONE` immediately. Destroying the view during an exit and creating it again gives a list that accepts taps. By eye, at 150 ms into the entrance the 500-pixel panel should be about 37 pixels above its place and half transparent.

@@ -33,6 +33,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,7 +109,21 @@
      */
     private Drawable reflashDrawable;
     private Drawable topDrawable;
-    private TranslateAnimation slideAnimation;
+    /**
+     * Length in milliseconds of the drop-down's opening and closing animations.
+     */
+    private static final int DIALOG_ANIMATION_MS = 300;
+    /**
+     * Part of its own height that the drop-down slides while it fades. It is kept small so the
+     * panel does not sweep over the views above it.
+     */
+    private static final float DIALOG_SLIDE_FRACTION = 0.15f;
+    /**
+     * True from the moment the closing animation starts until the drop-down is really hidden. The
+     * panel is still VISIBLE during that time, so visibility alone does not tell whether it is
+     * open.
+     */
+    private boolean dialogClosing;
     /**
      * Layout params fetched once and then changed in place; onScrolled edits these same objects
      * and reapplies them with setLayoutParams so the change is laid out.
@@ -365,12 +382,6 @@
         // The season list adapter receives the button label so it can mark the current season as
         // selected; showDialog refreshes that title each time the list opens.
         ipAdapter = new IplistNormaldAdpter(R.layout.iplistnormalitem, seasons, btnSelectType.getText().toString(), getContext());
-        // Slides a view from one full height above its place down to it over 300 ms; both Y values
-        // are relative to the animated view itself.
-        slideAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(300);
 
         if (!isIp) {
             btnLayoutParams.leftMargin = resolution.px2dp2pxWidth(58.8f);
@@ -494,6 +505,9 @@
         if (listChildSss != null) {
             listChildSss.clearOnScrollListeners();
         }
+        // A closing animation cut off here may never report its end, so the drop-down is put into
+        // its closed state by hand.
+        dismissDialog();
         scrollX = 0;
     }
 
@@ -594,9 +608,15 @@
         ipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {//i季点击位置
+                // A list that is already fading out no longer takes a choice.
+                if (dialogClosing) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventIplistMessage(i));
+                // hideDialog restores the expand icon; dismissDialog then skips the closing
+                // animation, because the choice is made.
                 hideDialog();
-                rlDialog.setVisibility(View.GONE);
+                dismissDialog();
             }
         });
 
@@ -607,7 +627,8 @@
                 // seasons and at least widthThreshold pixels free to the right of the button,
                 // using the last position saved in onScrolled. Outside IP mode, several seasons
                 // are enough.
-                if (rlDialog.getVisibility() == View.VISIBLE) {
+                // A drop-down that is still closing counts as closed, so a tap brings it back.
+                if (isDialogOpen()) {
                     hideDialog();
                 } else if (isIp) {
                     if (seasons.size() > 1 && resolution.getWidth() - location[0] - btnWidth >= widthThreshold) {
@@ -779,8 +800,13 @@
      */
     private void showDialog() {
         ipAdapter.setSelectedTitle(btnSelectType.getText().toString());
+        // Resetting the flag first keeps a closing animation that is replaced here from hiding the
+        // drop-down again.
+        dialogClosing = false;
         rlDialog.setVisibility(View.VISIBLE);
         topIv.setVisibility(View.VISIBLE);
+        rlDialog.startAnimation(createPanelAnimation(true));
+        topIv.startAnimation(createFadeAnimation(true));
         btnSelectType.setCompoundDrawables(null, null, topDrawable, null);
         if (rlList != null) {
             if (seasonIndex < 4) {
@@ -859,16 +885,87 @@
                 .unique();
     }
 
+    /**
+     * True while the drop-down is shown and not already on its way out.
+     */
+    private boolean isDialogOpen() {
+        return rlDialog != null && rlDialog.getVisibility() == View.VISIBLE && !dialogClosing;
+    }
+
+    /**
+     * Builds the drop-down's animation: a short slide down with a fade in when opening, and the
+     * reverse when closing. A new object is built each time, because an animation keeps its own
+     * running state.
+     */
+    private Animation createPanelAnimation(boolean opening) {
+        float fromY = opening ? -DIALOG_SLIDE_FRACTION : 0.0f;
+        float toY = opening ? 0.0f : -DIALOG_SLIDE_FRACTION;
+        AnimationSet panelAnimation = new AnimationSet(true);
+        panelAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        panelAnimation.addAnimation(createFadeAnimation(opening));
+        panelAnimation.setDuration(DIALOG_ANIMATION_MS);
+        return panelAnimation;
+    }
+
+    private Animation createFadeAnimation(boolean opening) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f);
+        fadeAnimation.setDuration(DIALOG_ANIMATION_MS);
+        return fadeAnimation;
+    }
+
+    /**
+     * Hides the drop-down and arrow at once. The animations are cleared as well, because a view
+     * with a running animation can still be drawn after it is hidden. The button's icon is left
+     * alone.
+     */
+    private void dismissDialog() {
+        // Clearing an animation can report its end, so the flag is reset before that.
+        dialogClosing = false;
+        if (rlDialog != null) {
+            rlDialog.clearAnimation();
+            rlDialog.setVisibility(View.GONE);
+        }
+        if (topIv != null) {
+            topIv.clearAnimation();
+            topIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void hideDialog() {
-        // Each view is checked for null so the touch listener can call this before views are
-        // bound. The expand icon comes back only when there are several seasons.
-        if (rlDialog != null)
-            rlDialog.setVisibility(View.GONE);
+        // An open drop-down fades out and is hidden when the animation ends; one that is already
+        // closing is left to finish. Each view is checked for null so the touch listener can call
+        // this before views are bound. The expand icon comes back at once, and only when there
+        // are several seasons.
+        if (isDialogOpen()) {
+            dialogClosing = true;
+            Animation closeAnimation = createPanelAnimation(false);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (dialogClosing) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            rlDialog.startAnimation(closeAnimation);
+            if (topIv != null)
+                topIv.startAnimation(createFadeAnimation(false));
+        } else if (!dialogClosing) {
+            dismissDialog();
+        }
         Log.d("showjt", "0001");
         if (btnSelectType != null && seasons != null && seasons.size() > 1)
             btnSelectType.setCompoundDrawables(null, null, reflashDrawable, null);
-        if (topIv != null)
-            topIv.setVisibility(View.INVISIBLE);
     }
 
     /**
